The message screen always opens on its first tab. A caller has no way to say "open on the all-servers tab", and calling selectTab before the pager has been built either does nothing useful or touches a pager that is not ready yet. Callers should be able to pass an `initialTab` int in the fragment arguments to choose the starting tab. An early selectTab request should be remembered and applied once the tabs exist. A tab that does not exist, such as the second tab outside a room, should fall back to the nearest real tab instead of being trusted blindly.

Today initView reads two booleans from the arguments, `showSign` and `isRoom`. It fills `tabTitles` with one title, or two when `isRoom` is true, sets the pager adapter and wires the navigator to the pager with ViewPagerHelper. Nothing after that chooses a page, so the pager stays on its default item, index 0, the message tab. Apart from swiping or tapping a title, the only way to move is selectTab, which calls `binding.newsViewPager.setCurrentItem(position)` with no regard for whether initView has run.

That leaves two gaps. A dialog that wants to open straight on the all-servers tab has nothing to ask for. It would have to wait until the fragment has laid itself out and then call selectTab. The fragment is a LazyFragment, so its view is probably built only when it first becomes visible. A selectTab call made just after construction, as a host dialog naturally would, can land before `binding` exists or before the pager has an adapter. The code has no provision for that moment.

I want the starting tab to come through the same arguments Bundle that already carries the two flags. The dialog that creates the fragment builds it with the no-argument constructor and probably fills its arguments, so one more entry there is the least disruptive option. I expose the key as a public constant holding `"initialTab"`, so callers and the fragment agree on one spelling. It defaults to 0, which keeps every existing caller on the message tab exactly as now. I also considered adding a factory method or a second constructor. The no-argument constructor has to stay because the platform recreates fragments through it, and a Bundle key survives that recreation without further work.

For early selectTab calls, I keep a `pendingTab` field that starts at -1. When `binding` is null or `tabTitles` is still empty, initView has not finished, so selectTab stores the position and returns. At the end of initView, after `ViewPagerHelper.bind`, a waiting request wins over the argument. The request is cleared, and the pager moves with `setCurrentItem(tab, false)`. I pass false so the screen opens already on the tab instead of visibly sliding from the first one. Doing this after `bind` matters: ViewPagerHelper forwards the resulting page selection to the MagicIndicator, so the gradient line and the selected title colour follow. I considered moving the page before binding, but then the indicator would not learn of the change.

Range handling goes into one small helper that clamps a position to between 0 and `tabTitles.size() - 1`. At the point where it is called, `tabTitles` always holds at least the message title, so the upper bound is never below 0. For the live selectTab path this changes nothing observable, because ViewPager already pulls out-of-range items back into its count. The helper mainly makes the argument and pending paths explicit and keeps them in step with the titles the navigator draws.

Two examples. Suppose the arguments hold `isRoom` true and `initialTab` 1. Today the fragment shows two titles and sits on index 0. With the new lines, `tabTitles.size()` is 2, the clamp keeps 1, and the screen opens on the all-servers tab with its title highlighted. Now suppose the arguments hold `isRoom` false and `initialTab` 1. Only one title exists, the clamp gives `min(1, 0) = 0`, and the screen opens on the message tab just as it does today instead of asking for a page that is not there.

The opening comment about defaults has to mention the new argument so it stays accurate. The `tabTitles.clear()` rebuild path still works: `pendingTab` is reset to -1 once applied, so a rebuilt view goes back to the argument value rather than replaying a stale request. If the view is torn down and `binding` becomes null while `tabTitles` is still filled, the null check still routes selectTab into the pending path, and the next initView applies it.

A test should pin down four things. Without arguments the pager is on item 0. With `isRoom` true and `initialTab` 1 it is on item 1. An out-of-range `initialTab` lands on the last real tab. A selectTab(1) issued before the view is created, with `isRoom` true, takes effect when initView runs and overrides an `initialTab` of 0.

@@ -40,6 +40,16 @@
      */
     private final ArrayList<String> tabTitles = new ArrayList<>(2);
 
+    /**
+     * Argument key for the tab the screen opens on. Values outside the available tabs are clamped.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab requested through selectTab before the pager was ready, or -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
 
     public HiNewsDialogFragment() {
     }
@@ -57,14 +67,16 @@
 
     @Override
     public void initView(View view) {
-        // Without arguments the defaults are showSign true and isRoom false, which gives a single
-        // message tab.
+        // Without arguments the defaults are showSign true, isRoom false and initialTab 0, which
+        // gives a single message tab that is already selected.
         Bundle bundle = getArguments();
         boolean showSign = true;
         boolean isRoom = false;
+        int initialTab = 0;
         if (bundle != null) {
             showSign = bundle.getBoolean("showSign", true);
             isRoom = bundle.getBoolean("isRoom", false);
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
         }
         // Clearing first means a second initView on the same instance, for example after the view
         // is rebuilt, does not append duplicate titles and raise the tab count.
@@ -116,13 +128,29 @@
         this.binding.newsTab.setNavigator(commonNavigator);
         // Binding after setNavigator lets pager swipes move the indicator and the selected title.
         ViewPagerHelper.bind(this.binding.newsTab, this.binding.newsViewPager);
+        // A selectTab call that arrived before the pager existed wins over the argument. Moving
+        // after bind lets the indicator follow, and no smooth scroll means it opens on that tab.
+        int startTab = pendingTab >= 0 ? pendingTab : initialTab;
+        pendingTab = -1;
+        this.binding.newsViewPager.setCurrentItem(clampTab(startTab), false);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, tabTitles.size() - 1);
     }
 
 
 
     @Override
     public void selectTab(int position) {
-        binding.newsViewPager.setCurrentItem(position);
+        // Before initView has filled the tabs, remember the request and apply it there.
+        if (binding == null || tabTitles.isEmpty()) {
+            pendingTab = position;
+            return;
+        }
+        binding.newsViewPager.setCurrentItem(clampTab(position));
     }
 
     @Override
